When the owner lookup of this same-patient rule hits a database error, the result looks the same as "nobody owns such an exam". The rule then removes every candidate doctor, or filters on whatever ids were read before the error, so a passing fault can leave a report order with no one to take it. A failed lookup should leave the candidates as they were, while a lookup that succeeds and finds nobody should still empty the list. The two same-patient lookups also repeat their patient, modality type and date matching; that matching should be stated once. Successful results and error logging must stay as they are.

The rule answers one question: which doctors own exams that match this order. process takes the ids, clears the list when there are none, and otherwise filters by membership. That works only if an empty answer means nobody owns such an exam. Today it can also mean the database did not answer, and the comment above the isEmpty check says so outright.

The cause is in the query methods. Each one catches SQLException, logs it, closes its resources and then returns ownerIds, whatever that holds at that moment. Once the method has returned, the failure survives only in the log. process has nothing to tell it that the list is unreliable, so it treats it as a real answer.

Take three candidates with person ids 11, 12 and 13 and an order with ExamStatus "3". Suppose getting the connection throws. Under the present lines the examined lookup returns an empty list, isEmpty is true, and doctors.clear() leaves zero candidates. Under the new lines the exception reaches process, which returns before the list is touched, so all three remain.

The partial case is quieter and arguably worse. Suppose the first row gives owner 11 and the next call to rs.next() throws. Today the method returns a list holding only 11, so 12 and 13 are dropped even though either might have been in the rows never read. The outcome looks like a normal narrowing. With the failure passed on, the half-read list is discarded and all three stay.

I want the failure carried as an exception, not as a null list or a flag. Returning null would work, but every reader of these methods would have to remember that null and empty mean opposite things, and the method that picks between the report and the patient lookup would hand it on silently. A checked SQLException makes the compiler point at each step between the query and process, and only process catches it to make the decision.

Logging stays where it is, because only the query method knows the sql text and the values it bound. Each catch block writes the same two entries as before and then rethrows. process does not log again, since a second entry for the same fault adds noise. Its catch block carries a comment explaining why it returns, so that it does not read as a swallowed error.

Leaving the candidates alone does have a cost. This rule narrows towards doctors who already own matching exams, and after a failure a doctor who owns none of them may stay in the running. I accept that: a list that is too wide can still be served, whereas an empty one offers nobody. Whatever runs after this rule probably narrows or chooses further, and it is worth checking that it copes with the wider list.

The genuine empty answer must not change. If the query completes and yields no positive owner id, the list is still cleared, exactly as now. That is the rule's purpose, and the fix would be wrong if it turned no owners into no filtering. The difference between a finished query and a broken one is the whole point.

All three lookups need the same treatment, or the behaviour would depend on the order's status and on the distribution setting. Two of them are almost copies of each other: the same four inner joins, the same modality type, date and patient conditions, the same three bound values and the same log message. Rather than mend the failure path twice in parallel code, I prefer to have the shared joins and conditions stated once and a single method run both queries.

What differs between those two has to survive. The distribution query adds the left join to exam_attach_info, reads the level-2 owner unless the status is 5, and does not exclude locked exams. The examined query selects only OwnerID and demands status '3', a positive owner and no lock. Each method therefore still builds its own select list and its own extra conditions, and one boolean tells the shared method whether level2_owner_id may be read.

That boolean has to be tested before the status column, because the examined query returns no ExamSatus column and asking for it would raise an SQLException. The && short-circuits, so with false only OwnerID is read. The positive-id check then runs for both queries; for the examined one it is redundant, since the sql already requires OwnerID > 0, so it changes no result.

A successful distribution lookup shows that the mapping holds. Take rows with status 3, owner 11 and a null level-2 owner; status 5, owner 12 and level-2 owner 40; and status 4, owner 13 and level-2 owner 21. The present loop yields nothing for the first, 12 for the second and 21 for the third. The new expression picks the same column each time and gives 12 and 21 in the same order, with ORDER BY ExamSatus kept.

Other exceptions are outside this change. An OrderID that is not a number still throws NumberFormatException from parseInt, and since process catches only SQLException, that still escapes as it does today. Nothing changes in how the rule is obtained either: KeepSameOrderRule creates it with the no-argument constructor, which remains, and process keeps its signature, so the new checked exception never leaves the class.

Tests should pin the boundary between failure and emptiness. For each of the three lookups, a connection or statement that throws must leave the doctors list with the same members in the same order, and a throw after the first row must do likewise. A completed query with no rows must still empty the list. One distribution case mixing status 5 with other statuses, and one examined case whose result set offers only OwnerID, would guard the shared reading code.

@@ -2,9 +2,9 @@
  * Narrows the candidate doctors for a report order to those who own exams of the same patient,
  * modality type and exam date. process reads ExamStatus, runs one of three queries fed by the
  * order's PreExamExamDate, ModalityTypeName, OrderID or ReportID values, and removes every doctor
- * whose person id is not returned. An empty result empties the list. Each query uses its own
- * pooled connection closed in finally, and SQL errors are logged with the bound values and leave
- * the ids read so far.
+ * whose person id is not returned. An empty result empties the list, while a failed query leaves
+ * it untouched. Each query uses its own pooled connection closed in finally, and SQL errors are
+ * logged where the query runs and then passed on to process.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.configuration.rules.sameorder;
 
@@ -28,17 +28,38 @@
 public class ImplKeepSamePatientModalityTypeRule extends AbstractFilterRule {
 	private static final Logger LOGGER = Logger.getLogger(ImplKeepSamePatientModalityTypeRule.class);
 
+	/** Ties each exam to its modality type and to the patient of its order. */
+	private static final String SAME_PATIENT_FROM = "FROM ExamInfo        "
+			+ "INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID       "
+			+ "INNER JOIN ModalityTypeInfo ON ModalityInfo.ModalityTypeID = ModalityTypeInfo.ModalityTypeID       "
+			+ "INNER JOIN OrderInfo ON OrderInfo.OrderID = ExamInfo.OrderID        "
+			+ "INNER JOIN PatientInfo ON PatientInfo.PatientIntraID = OrderInfo.PatientIntraID        ";
+
+	/**
+	 * Binds modality type name, exam date and order id, in this order. The patient is found through
+	 * a subquery on the order id, so exams from any order of that patient count.
+	 */
+	private static final String SAME_PATIENT_CONDITIONS = "ModalityTypeName = ?    "
+			+ "AND PreExamExamDate = ?    "
+			+ "AND PatientInfo.PatientIntraID = (SELECT PatientIntraID FROM OrderInfo WHERE OrderID = ? ) ";
+
 	@Override
 	public void process(final ReportOrder reportOrder, final List<Doctor> doctors) {
 		String examStatus = reportOrder.getValueByKey("ExamStatus");
 		// Status "3" selects owners of examined, unlocked exams of the same patient, type and day,
 		// and other statuses go through the distribution-setting branch; a null ExamStatus makes
 		// equals throw.
-		List<Integer> personIdBelongSameOrder = examStatus.equals(String.valueOf(3))
-				? getOwnerIdInSamePatientExamed(reportOrder)
-				: getOwnerIdBelongSamePatientAndModalityType(reportOrder);
-		// An empty owner list, which is also what a failed query returns, leaves no candidate at
-		// all.
+		List<Integer> personIdBelongSameOrder;
+		try {
+			personIdBelongSameOrder = examStatus.equals(String.valueOf(3))
+					? getOwnerIdInSamePatientExamed(reportOrder)
+					: getOwnerIdBelongSamePatientAndModalityType(reportOrder);
+		} catch (SQLException e) {
+			// Already logged where the query ran. The owners are unknown, which is not the same as
+			// nobody owning a matching exam, so the candidates stay as they are.
+			return;
+		}
+		// The query succeeded and found no owner, so no candidate is left at all.
 		if (personIdBelongSameOrder.isEmpty()) {
 			doctors.clear();
 			return;
@@ -58,14 +79,31 @@
 	 * With reporter and approver distribution on, owners may be level-2 owners matched by patient,
 	 * type and date; otherwise only unlocked status-5 owners of the same report count.
 	 */
-	private List<Integer> getOwnerIdBelongSamePatientAndModalityType(final ReportOrder reportOrder) {
+	private List<Integer> getOwnerIdBelongSamePatientAndModalityType(final ReportOrder reportOrder)
+			throws SQLException {
 		if (MyWlConfig.isDistributeReporterAndApprover()) {
 			return getOwnerIdByPatientModalityType(reportOrder);
 		}
 		return getOwnerIdInSameOrderSubmitted(reportOrder);
 	}
 
-	private List<Integer> getOwnerIdByPatientModalityType(final ReportOrder reportOrder) {
+	private List<Integer> getOwnerIdByPatientModalityType(final ReportOrder reportOrder) throws SQLException {
+		// Locked exams are not excluded here, and DISTINCT over the triple can repeat an owner id.
+		final String sql = "SELECT DISTINCT ExamSatus, OwnerID, level2_owner_id   "
+				+ SAME_PATIENT_FROM
+				+ "LEFT  JOIN exam_attach_info ON ExamInfo.ExamID = exam_attach_info.ExamID "
+				+ "WHERE " + SAME_PATIENT_CONDITIONS
+				+ "ORDER BY ExamSatus";
+		return queryOwnerIdInSamePatient(reportOrder, sql, true);
+	}
+
+	/**
+	 * Runs a lookup built on SAME_PATIENT_CONDITIONS and collects the positive owner ids. With
+	 * level2UnlessSubmitted the query must also select ExamSatus and level2_owner_id; without it
+	 * only OwnerID is read. SQL errors are logged and rethrown, so no partial list gets out.
+	 */
+	private List<Integer> queryOwnerIdInSamePatient(final ReportOrder reportOrder, final String sql,
+			final boolean level2UnlessSubmitted) throws SQLException {
 		final List<Integer> ownerIds = new ArrayList<>();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -73,19 +111,6 @@
 		String studyDay = reportOrder.getValueByKey("PreExamExamDate");
 		String modalityTypeName = reportOrder.getValueByKey("ModalityTypeName");
 		String orderID = reportOrder.getValueByKey("OrderID");
-		// The patient is found through a subquery on the order id, so exams from any order of that
-		// patient on that date and modality type count. Locked exams are not excluded here, and
-		// DISTINCT over the triple can repeat an owner id.
-		final String sql = "SELECT DISTINCT ExamSatus, OwnerID, level2_owner_id   "
-				+ "FROM ExamInfo        " + "INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID       "
-				+ "INNER JOIN ModalityTypeInfo ON ModalityInfo.ModalityTypeID = ModalityTypeInfo.ModalityTypeID       "
-				+ "INNER JOIN OrderInfo ON OrderInfo.OrderID = ExamInfo.OrderID        "
-				+ "INNER JOIN PatientInfo ON PatientInfo.PatientIntraID = OrderInfo.PatientIntraID        "
-				+ "LEFT  JOIN exam_attach_info ON ExamInfo.ExamID = exam_attach_info.ExamID "
-				+ "WHERE ModalityTypeName = ?    "
-				+ "AND PreExamExamDate = ?    "
-				+ "AND PatientInfo.PatientIntraID = (SELECT PatientIntraID FROM OrderInfo WHERE OrderID = ? ) "
-				+ "ORDER BY ExamSatus";
 		try {
 			conn = ConnectionPool.getConnection();
 			ps = conn.prepareStatement(sql);
@@ -96,12 +121,12 @@
 			ps.setInt(3, Integer.parseInt(orderID));
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				int examStatus = rs.getInt("ExamSatus");
-				int ownerId = rs.getInt("OwnerID");
-				int level2OwnerId = rs.getInt("level2_owner_id");
-				// status 5 exams count for their owner, all others for the level-2 owner
-				int examOwnerId = 5 != examStatus ? level2OwnerId : ownerId;
-				// getInt yields 0 for NULL, so a non-status-5 exam with no exam_attach_info row
+				// When level-2 owners are asked for, status 5 exams count for their owner and all
+				// others for the level-2 owner.
+				int examOwnerId = level2UnlessSubmitted && 5 != rs.getInt("ExamSatus")
+						? rs.getInt("level2_owner_id")
+						: rs.getInt("OwnerID");
+				// getInt yields 0 for NULL, so a level-2 lookup with no exam_attach_info row
 				// contributes nothing, and neither does an unset owner.
 				if (examOwnerId > 0) {
 					ownerIds.add(examOwnerId);
@@ -112,6 +137,7 @@
 					+ "modalityTypeName = " + modalityTypeName + "; "
 					+ "orderID = " + orderID);
 			LOGGER.error(e.getMessage(), e);
+			throw e;
 		} finally {
 			DatabaseUtil.safeCloseAll(conn, ps, rs);
 		}
@@ -122,7 +148,7 @@
 	 * Same lookup as the report-based query of the order-id rule: unlocked status-5 exams on this
 	 * report with a positive owner id.
 	 */
-	private List<Integer> getOwnerIdInSameOrderSubmitted(final ReportOrder reportOrder) {
+	private List<Integer> getOwnerIdInSameOrderSubmitted(final ReportOrder reportOrder) throws SQLException {
 		final List<Integer> ownerIds = new ArrayList<>();
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -147,6 +173,7 @@
 		} catch (final SQLException e) {
 			LOGGER.error("sql is : " + sql);
 			LOGGER.error(e.getMessage(), e);
+			throw e;
 		} finally {
 			DatabaseUtil.safeCloseAll(conn, st, rs);
 		}
@@ -157,44 +184,14 @@
 	 * Used only for exam status "3": owners of examined exams of the same patient, modality type
 	 * and exam date.
 	 */
-	private List<Integer> getOwnerIdInSamePatientExamed(final ReportOrder reportOrder) {
-		final List<Integer> ownerIds = new ArrayList<>();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String studyDay = reportOrder.getValueByKey("PreExamExamDate");
-		String modalityTypeName = reportOrder.getValueByKey("ModalityTypeName");
-		String orderID = reportOrder.getValueByKey("OrderID");
+	private List<Integer> getOwnerIdInSamePatientExamed(final ReportOrder reportOrder) throws SQLException {
 		// Unlike the distribution query, this one applies the lock and positive-owner conditions
 		// in SQL and never reads level-2 owners.
-		final String sql = "SELECT DISTINCT OwnerID   " + "FROM ExamInfo        "
-				+ "INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID       "
-				+ "INNER JOIN ModalityTypeInfo ON ModalityInfo.ModalityTypeID = ModalityTypeInfo.ModalityTypeID       "
-				+ "INNER JOIN OrderInfo ON OrderInfo.OrderID = ExamInfo.OrderID        "
-				+ "INNER JOIN PatientInfo ON PatientInfo.PatientIntraID = OrderInfo.PatientIntraID  "
+		final String sql = "SELECT DISTINCT OwnerID   "
+				+ SAME_PATIENT_FROM
 				+ "WHERE ExamSatus='3'   "
 				+ "AND OwnerID > 0    AND (ExamInfo.Locked <=0 OR ExamInfo.Locked IS NULL)    "
-				+ "AND ModalityTypeName = ?    "
-				+ "AND PreExamExamDate = ?    "
-				+ "AND PatientInfo.PatientIntraID = (SELECT PatientIntraID FROM OrderInfo WHERE OrderID = ? )";
-		try {
-			conn = ConnectionPool.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, modalityTypeName);
-			ps.setString(2, studyDay);
-			ps.setInt(3, Integer.parseInt(orderID));
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				ownerIds.add(rs.getInt("OwnerID"));
-			}
-		} catch (SQLException e) {
-			LOGGER.error("sql is : " + sql + ";\r\n studyDay = " + studyDay + "; "
-					+ "modalityTypeName = " + modalityTypeName + "; "
-					+ "orderID = " + orderID);
-			LOGGER.error(e.getMessage(), e);
-		} finally {
-			DatabaseUtil.safeCloseAll(conn, ps, rs);
-		}
-		return ownerIds;
+				+ "AND " + SAME_PATIENT_CONDITIONS;
+		return queryOwnerIdInSamePatient(reportOrder, sql, false);
 	}
 }
